Taking a screenshot through the translucent capture screen does all of its heavy work on the main thread. Copying a full-screen frame into a bitmap and encoding it as a PNG can stall the UI, and the app may be flagged as unresponsive on slower devices. The user also gets no sign of whether a screenshot was written or where it went: a failed write is only logged. The capture should do its frame handling and encoding off the main thread, free its bitmaps promptly, and tell the user the saved path or that saving failed before the screen closes.

Once permission comes back, the activity mirrors the display into a one-image ImageReader and registers its frame listener with `new Handler()`. The comment beside that line already says this binds the listener to the calling thread's looper. Because onActivityResult runs on the main thread, the listener does too. So everything that follows the first frame runs on the UI thread: acquireLatestImage, building a bitmap as wide as the padded row stride, copyPixelsFromBuffer, cropping, PNG compression and the file write.

The numbers show why that matters. Take a 1080 by 2340 display where the plane reports pixelStride 4 and rowStride 4352. rowPadding is 4352 − 4320 = 32 bytes, so the first bitmap is 1088 by 2340, about 10.2 MB of ARGB_8888. The crop at 1080 by 2340 adds roughly another 10.1 MB. PNG encoding of around 2.5 million pixels is slow on its own, and disk I/O comes on top. Doing all of that inside a main-thread callback can freeze the translucent window and whatever it sits over, and it is the kind of work the platform's strict-mode and ANR checks are meant to catch.

The second gap is feedback. save() swallows every exception and logs it through LogUtil. It also ignores the boolean that compress returns. The listener then calls finish() whatever happened. From the user's side a successful capture and a failed one look the same: the screen flashes and closes. The launcher utility starts this activity with a plain intent to the class, so no caller is waiting for a result. The user is the only one who could learn the outcome, and right now nobody tells them.

The fix I want is a dedicated HandlerThread. Its looper drives the image listener. The main thread only gets a short runnable at the end, which shows the outcome and finishes the activity. ImageReader.setOnImageAvailableListener already takes a Handler, so the change is local: build a Handler on the capture thread's looper and pass it instead of `new Handler()`. The comment that explains the main-thread handler becomes false and has to be rewritten to say why a separate thread is used.

I thought about other routes. I could leave the listener on the main thread and hand only the compression to an executor, but then the 10 MB copy would still run on the UI thread, and the image and reader would have to be closed across two threads. An AsyncTask-style helper is deprecated and would add nothing. A HandlerThread has a further benefit. The reader's callbacks are delivered only on that thread, so closing the reader there, right after the first frame, still stops any further callbacks without a race. That is the property the current comment depends on, and it stays true.

finish() must not be called from the capture thread. Activity.runOnUiThread is already available on this class and posts the closing work to the main looper, so I use it for the final step. In that same runnable I show a Toast, built from the application context so it survives the activity finishing right after. The text is either the absolute path of the written PNG or a short failure message, written in the same language as the class description (截屏). The Toast belongs in that runnable because Toast has to be shown from a looper thread, and the main thread is the natural one.

For the Toast to say anything, save() has to report what happened. I have it return the File on success and null on failure. Success now means the compress call returned true and the stream closed without an exception. A compress that returns false, which the current code ignores, now counts as a failure. In that case the file may still exist, partly written, but the user is told it failed, which is more honest than silence. The exception is still logged exactly as before, with the same tag and the same `e.getMessage() + ""` text, so nothing changes in the logs.

While restructuring save(), I move the cropped bitmap out of the try block so it can be recycled. Both the padded bitmap and the crop are recycled in a finally block. The crop comes from a mutable source, so it is a separate bitmap. Even if the two ever were the same object, recycle tolerates a second call. Freeing about 20 MB on a background thread right away is better than leaving it for the collector while the activity shuts down. The PNG name, folder, format and quality value stay the same, so any code that later reads the Pictures folder sees the same files.

The thread needs an owner. I keep the HandlerThread in a field next to projection and virtualDisplay, and onDestroy ends it with quitSafely after releasing the display and stopping the projection. quitSafely lets work already running, or already due, complete. If the activity is torn down while a PNG is being written, the write still finishes instead of being cut off. The runOnUiThread call it then makes is harmless: the Toast uses the application context, and finish() on a finished activity does nothing. The field stays null when permission is refused, because the thread is only created past the early return, so onDestroy checks it the way it already checks the other two fields.

The header comment at the top of the class says the first frame is copied, cropped and written, and then the reader is closed and the activity finished. After the change that is still the order, but it happens on a background thread and is followed by a user notice, so I update it to say so. I also add the HandlerThread and Toast imports. Nothing outside this class refers to save(), so changing its return type is safe. The class name and its no-argument launch stay the same, so the launcher's intent works as it does today.

As an example, refusing permission still gives a result code other than RESULT_OK. The activity finishes at once, no thread is started, and onDestroy skips all three releases. With permission granted on the 1080 by 2340 device above, the first non-null image is processed on the "screen_capture" thread. A 1080 by 2340 PNG lands under the app's Pictures folder, the reader is closed there, and the main thread shows the path and closes the window. If the external files directory cannot be written, the FileOutputStream constructor throws, the message is logged, save() returns null, and the user sees the failure Toast instead of nothing.

A test should check the following. The image listener runs on a thread other than the main looper. finish() runs on the main looper. save() returns null when compress returns false or the stream throws, and returns the file otherwise. Both bitmaps end up recycled. Only one file is written even if the reader fires again before it is closed. An instrumented test on an emulator can grant the projection, wait for the activity to finish, then check that one screenshot_ PNG exists with the display's pixel size, and that the main thread stayed responsive throughout.

@@ -2,9 +2,10 @@
  * onCreate asks the system for permission to capture. onActivityResult closes the screen on any
  * other request, on a refusal or on missing data; otherwise it mirrors the display at its pixel
  * size through a virtual display into an ImageReader that holds one RGBA frame. The first frame
- * that arrives is copied into a bitmap, cropped and written as a PNG, after which the reader is
- * closed and the activity finished. onDestroy releases the virtual display and stops the
- * projection.
+ * that arrives is handled on a background capture thread: it is copied into a bitmap, cropped and
+ * written as a PNG, after which the reader is closed. The main thread then tells the user where the
+ * file went (or that saving failed) and finishes the activity. onDestroy releases the virtual
+ * display, stops the projection and ends the capture thread.
  */
 package com.example.pwx.demo.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.example.pwx.demo.utl.LogUtil;
 
@@ -40,6 +43,10 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Runs the frame callback and the PNG encoding, so neither blocks the main thread.
+     */
+    private HandlerThread captureThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,44 @@
         projection = projectionManager.getMediaProjection(resultCode, data);
         virtualDisplay = projection.createVirtualDisplay("screen_capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
-        // new Handler() uses the calling thread's looper, so the listener runs on the main thread.
+        // The listener runs on its own thread, because copying a full-screen frame and compressing
+        // it as a PNG can take long enough to stall the main thread.
+        captureThread = new HandlerThread("screen_capture");
+        captureThread.start();
+        Handler captureHandler = new Handler(captureThread.getLooper());
         reader.setOnImageAvailableListener(imageReader -> {
             Image image = imageReader.acquireLatestImage();
             if (image == null) {
                 // No new frame yet, so it waits for the next callback.
                 return;
             }
-            save(image, width, height);
+            final File file = save(image, width, height);
             image.close();
-            // Closing the reader after the first saved frame stops any further callbacks.
+            // Closing the reader after the first saved frame stops any further callbacks; they are
+            // only delivered on this capture thread, so none can slip in after the close.
             imageReader.close();
-            finish();
-        }, new Handler());
+            // finish() and the Toast belong on the main thread.
+            runOnUiThread(() -> {
+                report(file);
+                finish();
+            });
+        }, captureHandler);
     }
 
-    private void save(Image image, int width, int height) {
+    private void report(File file) {
+        // The application context keeps the Toast alive after the activity finishes.
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "截屏保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "截屏已保存: " + file.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the frame as a PNG and returns the file, or null when it could not be written.
+     */
+    private File save(Image image, int width, int height) {
         Image.Plane plane = image.getPlanes()[0];
         int pixelStride = plane.getPixelStride();
         // E.g. width 1080, pixelStride 4 and rowStride 4352 give 4352 - 4320 = 32 bytes of
@@ -92,20 +121,27 @@
         bitmap.copyPixelsFromBuffer(plane.getBuffer());
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "screenshot_" + System.currentTimeMillis() + ".png");
+        // The crop drops the padding columns.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The crop drops the padding columns; the quality value is ignored for PNG, which is
-            // lossless.
-            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless.
+            boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return written ? file : null;
         } catch (Exception e) {
             // The appended "" turns a null message into the text "null".
             LogUtil.e("ScreenCapture", e.getMessage() + "");
+            return null;
+        } finally {
+            // Each bitmap holds a whole frame, so both are freed now instead of waiting for GC.
+            cropped.recycle();
+            bitmap.recycle();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields stay null when capture was refused, so each is checked before it is
+        // All three fields stay null when capture was refused, so each is checked before it is
         // released.
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -113,5 +149,9 @@
         if (projection != null) {
             projection.stop();
         }
+        if (captureThread != null) {
+            // quitSafely lets a save that is already running finish before the thread ends.
+            captureThread.quitSafely();
+        }
     }
 }
